Children with position type 1 or 2 are placed out of flow, but the row layout still lets them distort their in-flow siblings. In space-between and space-evenly modes the spare width is divided by the full row size, so each positioned child adds a phantom gap and the row ends short of the right edge. The same happens vertically for rows that hold only positioned children. Positioned children also get the row's cross-axis alignment shift on top of their computed position. Only in-flow children and rows should take part in distribution and alignment.

Today `layoutChildren` is inconsistent about out-of-flow children. The width sums `weight` and `fixedWidth` skip position types 1 and 2. The row height loop gives them 0. Only in-flow children advance `cursor.x`. The horizontal spacing, however, divides the spare width by `row.size() + 1` for space-evenly and by `row.size() - 1` for space-between, and `row.size()` counts positioned children too. The existing comment on that block even says so. The result is that gaps come out too small, and the last in-flow child stops short of the inner edge by one gap for every positioned sibling.

Here is an example with `maxXn` 200 and a row of two in-flow children of width 40 plus one type-1 badge, in space-between mode. Before normalization `stepX` is 120/2 = 60. The first child sits at the row start and the second 100 further on, so it ends 60 short of the edge. With only in-flow children counted, the divisor is 1, `stepX` is 120, and the second child ends exactly at the edge. In space-evenly mode the current code gives 120/4 = 30 for each gap and leaves 60 trailing. Counting two in-flow children gives 120/3 = 40 for each of the three gaps.

The vertical distribution has the same flaw one level up. `array.size()` counts every row, including rows made up only of positioned children. Such a row has `rowHeight` 0, yet `cursor.y` still advances by `stepY` after it, so it inserts an empty gap and takes a share of the divided space. I count the rows that contain at least one in-flow child while summing `totalHeight` and use that count in both divisions. At the end of each row I add `stepY` only when the row had in-flow children.

With that rule, space-evenly still produces a leading gap, one gap after each in-flow row, and nothing for positioned-only rows. Space-between still requires more than one row to spread, now counted as in-flow rows. When there are no in-flow rows at all, evenly divides by 1, which is safe. `totalHeight` still comes from `getCachedGroupSize`, which probably measures the whole group, so I leave that sum alone. This change concerns only how many gaps there are.

The last inconsistency is the cross-axis alignment. For a type-1 child, `basePos` comes from `computeChildOffset`, and for type 2 it comes from `computeOffset`. Both are meant to be final positions. Yet `offYk`, taken from the parent's row-item align, is still added whenever `rowHeight > height`. Say a centred row of height 40 holds a positioned child of height 20 placed at offset top 5 inside its parent. Today that child lands 10 lower than its offsets say. I compute an `inFlow` flag once per child and make the alignment shift depend on it. The same flag then replaces the type check that guards the cursor advance, so the two decisions cannot drift apart.

I considered changing what is counted instead of what is divided, for example by filtering positioned children out of `row` up front. That would break the placement loop, which still has to create a `LayoutItem` for every child and recurse into it. So a separate in-flow count per row and per group is the smaller and safer route. The width rules for `weight` and `fixedWidth` stay as they are, because they already skip positioned children.

Rows with no positioned children behave exactly as before, since the in-flow count equals `row.size()`. The same holds vertically when every row has an in-flow child. The example in the existing comment (maxYn 100, rows totalling 70, 2 rows) therefore still holds. Centre and end modes do not divide, so they are unchanged. The root returned to callers keeps its size, and only child positions move in layouts that mix positioned and in-flow children.

A test should build a parent with a space-between row of two fixed-width children and one type-1 child and check that the second child's right edge meets the inner edge. It should repeat this for space-evenly with equal gaps, and add a positioned-only row between two rows to check that no extra vertical gap appears. Another case should put a type-1 child in a centred row that is taller than it and confirm its top equals the parent top plus its offset and margin.

@@ -170,9 +170,19 @@
 
         // Uses each row's cached group size as its height contribution.
         float totalHeight = 0;
+        // Rows made only of positioned children never move the cursor, so they take no share of
+        // the vertical gaps.
+        int flowRows = 0;
         for (List<LayoutNode> row: array) {
             FlexMeasurer.Size childSize = layout.getCachedGroupSize(row);
             if (childSize !=null)  totalHeight+=childSize.height;
+            for (LayoutNode n: row) {
+                int type = n.getStyleInfo().getLayout().getPositionType();
+                if (type != 1 && type != 2) {
+                    flowRows++;
+                    break;
+                }
+            }
         }
 
         String spaceBetween = decrypt_string.decrypt(new int[]{19291, 40, 43, 58, 56, 62, 118, 57, 62, 47, 44, 62, 62, 53});
@@ -194,13 +204,13 @@
             }else if (TextUtils.equals(justifyContent, spaceEvenly)){
                 // With maxYn 100, rows totalling 70 and 2 rows, the evenly mode gives 10 before
                 // the first row and 10 between rows, while centre would give offY 15.
-                offY = FloatUtils.normalize((maxYn-totalHeight)/(array.size()+1));
+                offY = FloatUtils.normalize((maxYn-totalHeight)/(flowRows+1));
                 stepY =  offY;
             }else {
-                if (TextUtils.equals(justifyContent, spaceBetween) && array.size()>1){
+                if (TextUtils.equals(justifyContent, spaceBetween) && flowRows>1){
                     // In the same case the between mode gives stepY 30 and no leading offset; with
-                    // a single row nothing is spread.
-                    stepY = FloatUtils.normalize((maxYn-totalHeight)/(array.size()-1));
+                    // a single in-flow row nothing is spread.
+                    stepY = FloatUtils.normalize((maxYn-totalHeight)/(flowRows-1));
                 }
             }
         }
@@ -242,26 +252,30 @@
             // Unlike weight, this sum includes children of every width mode and only skips
             // position types 1 and 2.
             float fixedWidth = 0;
+            // Only in-flow children take part in the gaps, since positioned ones never move the
+            // cursor.
+            int flowCount = 0;
             for (LayoutNode n : row) {
                 DynamicConfig nCfg = n.getStyleInfo().getLayout();
                 int type = nCfg.getPositionType();
                 if (type == 1 || type == 2) continue;
+                flowCount++;
                 FlexMeasurer.Size child = layout.getCachedSize(n);
                 if (child != null) fixedWidth += child.width;
             }
 
-            // Horizontal spacing follows the vertical rules, but it divides by row.size(), which
-            // also counts positioned children.
+            // Horizontal spacing follows the vertical rules, dividing the spare width among the
+            // in-flow children only.
             if (fixedWidth < maxXn) {
                 if (TextUtils.equals(alignItem, alignCenter)) {
                     offX = (maxXn - fixedWidth) / 2;
                 } else if (TextUtils.equals(alignItem, alignEnd)) {
                     offX = maxXn - fixedWidth;
                 } else if (TextUtils.equals(alignItem, spaceEvenly)) {
-                    offX = FloatUtils.normalize((maxXn - fixedWidth) / (row.size() + 1));
+                    offX = FloatUtils.normalize((maxXn - fixedWidth) / (flowCount + 1));
                     stepX = offX;
-                } else if (TextUtils.equals(alignItem, spaceBetween) && row.size() > 1) {
-                    stepX = FloatUtils.normalize((maxXn - fixedWidth) / (row.size() - 1));
+                } else if (TextUtils.equals(alignItem, spaceBetween) && flowCount > 1) {
+                    stepX = FloatUtils.normalize((maxXn - fixedWidth) / (flowCount - 1));
                 }
             }
 
@@ -318,10 +332,12 @@
                 }
 
                 // Cross-axis alignment inside the row uses the parent's row-item align; with
-                // rowHeight 40 and child height 30, centre shifts 5 and end shifts 10.
+                // rowHeight 40 and child height 30, centre shifts 5 and end shifts 10. Positioned
+                // children keep the position computed from their offsets.
                 float offYk = 0;
                 String align = cfg.getRowItemAlign();
-                if (rowHeight>height && TextUtils.equals(align,
+                boolean inFlow = dc.getPositionType() != 1 && dc.getPositionType() != 2;
+                if (inFlow && rowHeight>height && TextUtils.equals(align,
                         decrypt_string.decrypt(new int[]{39396, 130, 136, 129, 156, 201, 151, 144, 133, 150, 144}))==false){
                     if (align.equals(alignCenter)){
                         offYk = (rowHeight-height)/2;
@@ -353,16 +369,15 @@
 
                 // Only in-flow children advance the cursor, by their cached width including
                 // margins plus the row's gap.
-                int type = dc.getPositionType();
-                if (type !=1 && type !=2){
+                if (inFlow){
                     cursor.x +=  width+stepX;
                 }
 
             }
-            // Next row starts at the padded left edge, below the tallest child plus the vertical
-            // gap.
+            // Next row starts at the padded left edge, below the tallest child; the vertical gap
+            // only follows rows that hold in-flow children.
             cursor.x = x;
-            cursor.y += rowHeight + stepY;
+            cursor.y += rowHeight + (flowCount > 0 ? stepY : 0);
         }
         return  item;
     }
